Every spark ends with the same generic burst of sparks and smoke, whether it struck a creature, slammed into a wall, or simply ran out of flight time. The renderer also decides between the impact and timeout sounds by the spark's age rather than by what actually stopped it, so a spark that hits something on its final step plays the timeout fizzle. Each way of ending should have its own look and always the right sound. A struck creature should crackle around its body, a wall hit should spray back off the surface, and an expired spark should quietly fizzle out.

Today `SparkVisual.tick` collapses three outcomes into one boolean. It returns true when the entity scan finds a hit, true when the block raycast found something, and true when `age > 30` after an unobstructed step. The caller in the end-of-tick handler receives only that boolean. It then tries to recover which case happened by looking at `spark.age <= 30`, picking the impact sound (`field_14803`, volume 1.0, pitch 0.8 to 1.2) or the timeout sound (`field_15102`, volume 0.8, pitch 1.5 to 1.8). After that it always emits the same 20 `field_11240` sparks and 15 `field_17430` smoke particles from `currentPos`.

The age heuristic is wrong at the edge, and the existing comment admits it. `age` is incremented at the top of `tick`, and the collision checks run before the expiry check. On the 31st step `age` is already 31, so a real block or entity hit found on that step still returns true, fails `age <= 30`, and plays the timeout sound. Say a spark launched at velocity (0, 0, 2) meets a wall on step 31. Under the present lines it fizzles with the 1.5-pitch timeout sound. It should thud with the impact sound, because it genuinely hit the wall.

The bigger gap is that the ending burst ignores what was hit. The in-flight visuals are carefully oriented. They build a `right`/`realUp` frame from the velocity, orbit three particles on a 0.4 ring and throw collateral sparks backwards along `-forward`. At the moment of impact, though, all of that context is dropped and a symmetric fountain comes out of a single point. A spark that hits a zombie looks the same as one that hits stone, and both look like one that simply died in the air.

The root cause is the boolean return. Whatever answers this has to let `tick` report which outcome happened. `tick` is the only place that knows whether `hitEntity` or `blockHit` fired, and in the entity case it is also the only place holding the entity itself. I'll give `SparkVisual` a small nested enum with NONE, ENTITY, BLOCK and EXPIRED, and have `tick` return it. The expiry check becomes `age > 30 ? EXPIRED : NONE`, and it still runs only after both collision branches have returned. So a hit on step 31 is reported as a hit, and the misattribution disappears without any age arithmetic in the caller.

I considered keeping the boolean and adding a side field such as a "last impact kind" on the spark. It would avoid changing the signature, but it leaves two sources of truth that must be kept consistent. It also invites the caller to keep reading `age`. `tick` is private to this renderer, and its only callers are the two sites in the tick handler, so changing its return type costs nothing outside the class. I also considered inferring the kind in the caller by redoing a raycast. That would duplicate the physics and could disagree with what `tick` found.

For the entity case, the hit point alone is a poor anchor for a "crackling over the body" effect. The ray usually enters the inflated box at its edge. So when `tick` takes the entity branch it will also remember the centre of the entity's bounding box (`method_5829().method_1005()`, the same call already used for the inside-the-box fallback) in a new field, `hitEntityCenter`. That field is set only on the ENTITY path. The drawing code still falls back to `currentPos` if it is somehow null, so a BLOCK or EXPIRED spark can never dereference it.

The end effects move out of the already long lambda into a few static helpers next to `initialize`: one dispatcher that plays the sound and picks the burst, and one burst routine per outcome. The sounds themselves stay the ones the file already uses, with the same volumes and pitch ranges. ENTITY and BLOCK play the impact sound and EXPIRED plays the timeout sound. What changes is only that the choice comes from the real outcome.

The entity discharge scatters 24 yellow dust particles (the same 1.0/0.85/0.2 colour as the inner jitter) on a shell 0.6 to 0.9 out from the entity's centre. The directions come from centred random components normalised with `method_1029`. It keeps the original 20-spark fountain from the contact point and adds a lighter 8-particle smoke puff. The block splash adds a white core flash at the contact point, then throws 28 sparks back along the negated normalised velocity at a speed of 0.2 to 0.45, with sideways jitter and a small upward lift. It finishes with a 15-particle smoke cloud that also drifts back off the surface. The fizzle gives 6 small orange dust motes, 10 weak sparks with a spread of 0.3, and the original 15 rising smoke particles. That makes it visibly gentler than either hit.

A block example: velocity (0, 0, 2) hits a wall on step 10. Under the present lines it plays the impact sound, and the 20 sparks fly out in all horizontal directions with x and z in ±0.25. Under the new lines the sound is the same, but `back` is (0, 0, −1). Each spark's z velocity is −speed plus up to ±0.15, so they all land between −0.6 and −0.05 and the spray leaves the wall towards the caster. An entity example: velocity (2, 0, 0) strikes a mob on step 5. Today that gives the same fountain. Afterwards a shell of dust surrounds the mob's centre while sparks still leave the contact point.

For edge cases, a zero velocity would make `method_1029` return a zero vector. `back` would then be zero and the splash would fall back to pure jitter, with no NaNs, because the vanilla normalize guards tiny lengths. The same holds for the shell directions if all three random components happen to be exactly 0.5. The trail buffer is still not written on a hit, since the return for each collision branch stays before the `trailHistory` update. `getTrailTailPosition` is untouched.

The hidden launch phase also calls `tick`, so it has to compare against `NONE` instead of testing a boolean. Its behaviour must stay as documented: a spark that ends before travelling `minDistance` is removed silently, whatever the outcome kind. Only the check itself changes. That comment stays true, and I'll reword it slightly to say "ends" rather than only "hits".

Comments that the change would falsify need mending. These are the header sentence about the ending burst, the `tick` javadoc that promises a boolean, and the note explaining the age-based disambiguation, which is deleted along with the heuristic. The Spanish section comments for the final shower are reused in the helpers so the file keeps its voice.

Nothing about the packet format, the receiver or the list handling changes. The single caller elsewhere in the program still just calls `CustomSparkRenderer.initialize()`, and that signature is untouched. Everything new is private to the class, and the helpers run on the client thread inside the same tick callback as before.

A test, or a manual check in a dev world, should pin down four things. A spark whose 31st step collides with a block reports BLOCK and plays the impact sound. An unobstructed spark reports NONE for steps 1 to 30 and EXPIRED on step 31. An entity hit sets `hitEntityCenter` to the box centre while `currentPos` holds the ray entry point. A spark that collides inside the hidden radius still vanishes with no sound.

@@ -3,7 +3,8 @@
  * spark's owner id, start point and per-tick velocity, then queues a SparkVisual on the client
  * thread. An end-of-tick handler emits core, jitter, orbit-ring, spark and delayed-smoke particles
  * plus a periodic buzz for every queued spark, then advances it one step with its own block and
- * entity raycast. On impact or timeout it plays a sound and a final burst and drops the spark.
+ * entity raycast. When a spark hits an entity, hits a block or runs out of flight time it plays a
+ * sound and a final burst matched to that ending, then drops the spark.
  * Nothing here sends packets or changes entities; impacts only end the effect.
  */
 package com.ixveria.elementos.client;
@@ -77,10 +78,10 @@
                 // Mientras no se haya alejado lo suficiente del lanzador,
                 // solo se avanza la física, sin partículas ni sonidos.
                 if (spark.currentPos.method_1022(spark.startPos) < minDistance) {
-                    // Physics still runs during this hidden phase, so a spark that hits something
-                    // right at launch is removed silently, with no sound or burst.
-                    boolean impactedImmediately = spark.tick(client.field_1687);
-                    if (impactedImmediately) {
+                    // Physics still runs during this hidden phase, so a spark that ends for any
+                    // reason right at launch is removed silently, with no sound or burst.
+                    SparkVisual.ImpactType earlyResult = spark.tick(client.field_1687);
+                    if (earlyResult != SparkVisual.ImpactType.NONE) {
                         it.remove();
                     }
                     continue;
@@ -178,37 +179,133 @@
                             class_3417.field_15013, class_3419.field_15248, 0.45f, 1.0f + (float) (spark.velocity.method_1033() * 0.15f) + (float) (client.field_1687.field_9229.method_43058() - 0.5) * 0.1f, false);
                 }
 
-                boolean impacted = spark.tick(client.field_1687);
-                if (impacted) {
-                    // tick() also returns true on timeout, so age is used to tell the two cases
-                    // apart. A hit found on the 31st step therefore plays the timeout sound.
-                    if (spark.age <= 30) {
-                        // Impacto antes de agotar el tiempo de vuelo
-                        client.field_1687.method_8486(spark.currentPos.field_1352, spark.currentPos.field_1351, spark.currentPos.field_1350,
-                                class_3417.field_14803, class_3419.field_15248, 1.0F, 0.8f + client.field_1687.field_9229.method_43057() * 0.4f, false);
-                    } else {
-                        // Fin por tiempo de vuelo agotado
-                        client.field_1687.method_8486(spark.currentPos.field_1352, spark.currentPos.field_1351, spark.currentPos.field_1350,
-                                class_3417.field_15102, class_3419.field_15248, 0.8f, 1.5f + client.field_1687.field_9229.method_43057() * 0.3f, false);
-                    }
-
-                    // LLUVIA DE CHISPAS Y HUMO FINAL
-                    for(int i = 0; i < 20; i++) {
-                        client.field_1687.method_8406(class_2398.field_11240, spark.currentPos.field_1352, spark.currentPos.field_1351, spark.currentPos.field_1350,
-                                (client.field_1687.field_9229.method_43058() - 0.5) * 0.5,
-                                0.1 + client.field_1687.field_9229.method_43058() * 0.3,
-                                (client.field_1687.field_9229.method_43058() - 0.5) * 0.5);
-                    }
-                    for(int i = 0; i < 15; i++) {
-                        client.field_1687.method_8406(class_2398.field_17430, spark.currentPos.field_1352, spark.currentPos.field_1351, spark.currentPos.field_1350,
-                                (client.field_1687.field_9229.method_43058() - 0.5) * 0.3,
-                                0.1 + client.field_1687.field_9229.method_43058() * 0.2,
-                                (client.field_1687.field_9229.method_43058() - 0.5) * 0.3);
-                    }
+                SparkVisual.ImpactType result = spark.tick(client.field_1687);
+                if (result != SparkVisual.ImpactType.NONE) {
+                    // The ending is chosen from what tick() actually found, so a hit on the last
+                    // step of flight is still treated as a hit.
+                    playEndEffects(client.field_1687, spark, result);
                     it.remove();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the sound and final burst for a spark that has just ended. Entity and block hits use
+     * the impact sound; a spark that ran out of flight time uses the timeout sound.
+     */
+    private static void playEndEffects(class_638 world, SparkVisual spark, SparkVisual.ImpactType type) {
+        class_243 pos = spark.currentPos;
+        switch (type) {
+            case ENTITY:
+                // Impacto contra una criatura
+                world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
+                        class_3417.field_14803, class_3419.field_15248, 1.0F, 0.8f + world.field_9229.method_43057() * 0.4f, false);
+                spawnEntityDischarge(world, spark);
+                break;
+            case BLOCK:
+                // Impacto contra un bloque
+                world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
+                        class_3417.field_14803, class_3419.field_15248, 1.0F, 0.8f + world.field_9229.method_43057() * 0.4f, false);
+                spawnBlockSplash(world, spark);
+                break;
+            case EXPIRED:
+                // Fin por tiempo de vuelo agotado
+                world.method_8486(pos.field_1352, pos.field_1351, pos.field_1350,
+                        class_3417.field_15102, class_3419.field_15248, 0.8f, 1.5f + world.field_9229.method_43057() * 0.3f, false);
+                spawnFizzle(world, spark);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Descarga sobre la criatura: arcos amarillos alrededor de su cuerpo y chispas desde el punto
+     * de contacto.
+     */
+    private static void spawnEntityDischarge(class_638 world, SparkVisual spark) {
+        class_243 hit = spark.currentPos;
+        class_243 center = spark.hitEntityCenter != null ? spark.hitEntityCenter : hit;
+
+        // Shell of dust 0.6 to 0.9 away from the entity's center in random directions.
+        for (int i = 0; i < 24; i++) {
+            class_243 dir = new class_243(
+                    world.field_9229.method_43058() - 0.5,
+                    world.field_9229.method_43058() - 0.5,
+                    world.field_9229.method_43058() - 0.5).method_1029();
+            class_243 p = center.method_1019(dir.method_1021(0.6 + world.field_9229.method_43058() * 0.3));
+            world.method_8406(new class_2390(new Vector3f(1.0f, 0.85f, 0.2f), 1.8f),
+                    p.field_1352, p.field_1351, p.field_1350, 0, 0, 0);
+        }
+
+        // LLUVIA DE CHISPAS desde el punto exacto de contacto
+        for (int i = 0; i < 20; i++) {
+            world.method_8406(class_2398.field_11240, hit.field_1352, hit.field_1351, hit.field_1350,
+                    (world.field_9229.method_43058() - 0.5) * 0.5,
+                    0.1 + world.field_9229.method_43058() * 0.3,
+                    (world.field_9229.method_43058() - 0.5) * 0.5);
+        }
+        for (int i = 0; i < 8; i++) {
+            world.method_8406(class_2398.field_17430, hit.field_1352, hit.field_1351, hit.field_1350,
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    0.05 + world.field_9229.method_43058() * 0.1,
+                    (world.field_9229.method_43058() - 0.5) * 0.2);
+        }
+    }
+
+    /**
+     * Salpicadura contra un bloque: las chispas rebotan hacia atrás, en sentido contrario al vuelo.
+     */
+    private static void spawnBlockSplash(class_638 world, SparkVisual spark) {
+        class_243 hit = spark.currentPos;
+        class_243 back = spark.velocity.method_1029().method_1021(-1.0);
+
+        // Destello del núcleo al chocar
+        world.method_8406(new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 3.5f),
+                hit.field_1352, hit.field_1351, hit.field_1350, 0, 0, 0);
+
+        for (int i = 0; i < 28; i++) {
+            double speed = 0.2 + world.field_9229.method_43058() * 0.25;
+            world.method_8406(class_2398.field_11240, hit.field_1352, hit.field_1351, hit.field_1350,
+                    back.field_1352 * speed + (world.field_9229.method_43058() - 0.5) * 0.3,
+                    back.field_1351 * speed + 0.1 + world.field_9229.method_43058() * 0.15,
+                    back.field_1350 * speed + (world.field_9229.method_43058() - 0.5) * 0.3);
+        }
+
+        // HUMO FINAL que se separa de la superficie
+        for (int i = 0; i < 15; i++) {
+            world.method_8406(class_2398.field_17430, hit.field_1352, hit.field_1351, hit.field_1350,
+                    back.field_1352 * 0.05 + (world.field_9229.method_43058() - 0.5) * 0.2,
+                    0.05 + world.field_9229.method_43058() * 0.15,
+                    back.field_1350 * 0.05 + (world.field_9229.method_43058() - 0.5) * 0.2);
+        }
+    }
+
+    /**
+     * Chispa que se apaga en el aire: pocas chispas débiles y humo ascendente.
+     */
+    private static void spawnFizzle(class_638 world, SparkVisual spark) {
+        class_243 pos = spark.currentPos;
+
+        for (int i = 0; i < 6; i++) {
+            world.method_8406(new class_2390(new Vector3f(0.95f, 0.4f, 0.05f), 1.0f),
+                    pos.field_1352 + (world.field_9229.method_43058() - 0.5) * 0.3,
+                    pos.field_1351 + (world.field_9229.method_43058() - 0.5) * 0.3,
+                    pos.field_1350 + (world.field_9229.method_43058() - 0.5) * 0.3, 0, 0, 0);
+        }
+        for (int i = 0; i < 10; i++) {
+            world.method_8406(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350,
+                    (world.field_9229.method_43058() - 0.5) * 0.3,
+                    0.05 + world.field_9229.method_43058() * 0.1,
+                    (world.field_9229.method_43058() - 0.5) * 0.3);
+        }
+        for (int i = 0; i < 15; i++) {
+            world.method_8406(class_2398.field_17430, pos.field_1352, pos.field_1351, pos.field_1350,
+                    (world.field_9229.method_43058() - 0.5) * 0.3,
+                    0.1 + world.field_9229.method_43058() * 0.2,
+                    (world.field_9229.method_43058() - 0.5) * 0.3);
+        }
     }
 
     /**
@@ -222,6 +319,21 @@
         class_243 currentPos;
         class_243 velocity;
         int age = 0;
+
+        /** How a call to tick() ended the step. */
+        enum ImpactType {
+            /** Still flying. */
+            NONE,
+            /** Struck a living entity other than the caster. */
+            ENTITY,
+            /** Struck a block. */
+            BLOCK,
+            /** Flew for more than 30 steps without hitting anything. */
+            EXPIRED
+        }
+
+        /** Center of the struck entity's box, set only when tick() returns ENTITY. */
+        class_243 hitEntityCenter;
         
         // Longitud de la estela (retraso en ticks)
         private static final int TRAIL_DELAY_TICKS = 12;
@@ -246,11 +358,12 @@
         }
 
         /**
-         * Advances one step and returns true on a block or entity hit, or once more than 30 steps
-         * have passed. On a hit, currentPos snaps to the hit point and the trail buffer is not
-         * updated.
+         * Advances one step and reports how it ended: ENTITY or BLOCK on a hit, EXPIRED once more
+         * than 30 steps have passed without one, otherwise NONE. A hit always wins over expiry,
+         * even on the step that would have expired. On a hit, currentPos snaps to the hit point and
+         * the trail buffer is not updated.
          */
-        public boolean tick(class_638 world) {
+        public ImpactType tick(class_638 world) {
             age++;
             prevPos = currentPos;
             class_243 nextPos = currentPos.method_1019(velocity);
@@ -304,12 +417,13 @@
             // so only entities in front of the block can be hit.
             if (hitEntity != null) {
                 currentPos = hitPoint;
-                return true;
+                hitEntityCenter = hitEntity.method_5829().method_1005();
+                return ImpactType.ENTITY;
             }
 
             if (blockHit.method_17783() != class_239.class_240.field_1333) {
                 currentPos = blockHit.method_17784();
-                return true;
+                return ImpactType.BLOCK;
             }
 
             currentPos = nextPos;
@@ -319,7 +433,7 @@
             trailIndex++;
 
             // Destruir si lleva más de 30 ticks volando
-            return age > 30;
+            return age > 30 ? ImpactType.EXPIRED : ImpactType.NONE;
         }
 
         /**
